The title search in the vbm list only matches when the typed text appears in a title exactly as entered, spaces included. A trailing space left by the keyboard, such as "tac ", hides "Attachment" entirely. Several words typed in another order than the title uses, such as "ment att", find nothing. A query made only of spaces keeps only titles that contain a space, instead of showing the full list. The search should ignore surrounding and repeated whitespace. It should keep an item when every typed word occurs somewhere in its title, in any order and ignoring case. A blank query should restore all items.

Today performFiltering turns the whole constraint into one lower-case string with toLowerCase. It keeps each item of listItemsBackup whose lower-cased title contains that string. Only a null or zero-length constraint takes the restore branch, which hands back listItemsBackup itself. The comparison is literal, so every space the user types is part of the needle. The fragment feeds whatever the search view delivers straight into filter, including the query and the live text. Stray whitespace and word order are therefore decided by the user's typing, not by the titles.

Two examples make the gap concrete. With a title "Attachment" and the constraint "tac ", the present code searches for "tac " with the trailing space. "attachment" does not contain it, so results.count is 0 and the list goes empty. With the constraint "ment att", the needle "ment att" is not in "attachment" either, so again zero rows. Under the new rules "tac " becomes the single word "tac", which matches, so count is 1. "ment att" becomes the words "ment" and "att". Both occur in "attachment", so the item stays.

A whitespace-only constraint such as "   " is the third case. Its length is not zero, so today it goes through the loop and keeps only titles that contain three spaces in a row. That is almost certainly none. A user who clears the field to a few blanks would see an empty list. After the change it splits into no words at all and takes the restore branch, the same as "".

I want the splitting and the matching outside the anonymous Filter. Two small package-visible methods on the adapter, splitSearchTerms and matchesAllTerms, can be reasoned about and unit tested on their own. splitSearchTerms trims the constraint, lower-cases it and splits on runs of whitespace with "\\s+". Trimming first matters because split on a leading separator would yield an empty first word. That word would be contained in every title and quietly widen the match. If the trimmed text is empty, or the constraint is null, the method returns an empty array. performFiltering then needs only one test, searchTerms.length == 0, to choose between restoring and filtering.

matchesAllTerms lower-cases the title once and returns false at the first word it does not contain. An item is kept only when all words are present. I choose AND over OR on purpose. Adding words should narrow the list, which is what people expect from a search box. OR would make "kar tac" show both items and grow the list with every word. A phrase match ignoring only outer whitespace would fix the trailing-space case but not word order, so I prefer the word-based rule.

Both helpers keep the default locale for toLowerCase, exactly as the present loop does. That means the existing case-insensitive behaviour is unchanged for any single-word query. The DefaultLocale suppression moves from getFilter onto the two helpers, because that is where toLowerCase now lives. getFilter itself no longer calls it.

Caller expectations stay intact. filter("KAR") is one word, so the result is the same substring test as before and still yields one item. filter("tac") still puts "Attachment" first. filter("") still restores the backup with its full count of three. The order of items in filteredItems still follows listItemsBackup, because the loop is unchanged apart from its condition. A title that is null would fail in matchesAllTerms just as it fails in the present loop, so I leave that behaviour alone rather than invent a policy for it.

Some comments need touching. The class header currently says the rows are filtered by title. It should say that every word of the query has to appear. The comment above the restore branch must now mention whitespace-only constraints. The publishResults comment says an empty constraint assigns the backup list itself, so listItems and listItemsBackup share one object. That is now also true for blank queries and should say so. The comment describing the substring match with "Ab" and "Tabelle" no longer describes the loop and needs rewriting around the word rule.

Nothing else in the adapter depends on the constraint, so getView, getItem, getItemId and StateDrawable stay as they are. The filter still returns a new list for real searches and the backup for restores. publishResults still only swaps listItems and calls notifyDataSetChanged on the UI thread.

A test should pin down five things. "tac " with a trailing space must give one item. "ment att" must keep "Attachment". "kar tac" must give zero items, because no single title holds both words. "   " must restore the full count. The existing "KAR", "tac" and "" assertions must keep passing. splitSearchTerms could also be checked directly. "  a   b " should give exactly two words, and null should give an empty array.

@@ -1,5 +1,6 @@
 /*
- * Builds list rows for MenuConfigItems and filters them by title. The constructor keeps the live
+ * Builds list rows for MenuConfigItems and filters them by title, keeping items whose title holds
+ * every search word in any order. The constructor keeps the live
  * list and a shallow clone as the full backup; the Filter searches the backup, and publishResults
  * swaps the live list and redraws. Row colors come from navigation styles looked up once at
  * construction, and icons appear only in landscape. The inner StateDrawable reads the same styles
@@ -182,7 +183,38 @@
    */
   ArrayList<MenuConfigItem> listItemsBackup;
   
+  /**
+   * Splits a search constraint into lower case words, ignoring surrounding and repeated whitespace.
+   * Returns an empty array for a null, empty or whitespace-only constraint.
+   */
   @SuppressLint("DefaultLocale")
+  String[] splitSearchTerms(final CharSequence constraint) {
+    if (constraint == null) {
+      return new String[0];
+    }
+    // Trim first so that split does not produce an empty leading word, which would match every title.
+    String trimmed = constraint.toString().trim().toLowerCase();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Checks whether the title of the given item contains every search term, in any order and
+   * ignoring case.
+   */
+  @SuppressLint("DefaultLocale")
+  boolean matchesAllTerms(final MenuConfigItem item, final String[] searchTerms) {
+    String title = item.getTitle().toLowerCase();
+    for (String term : searchTerms) {
+      if (!title.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public Filter getFilter() {
       // Android's Filter runs performFiltering on a worker thread and publishResults on the UI
@@ -192,8 +224,8 @@
           @Override
           protected void publishResults(final CharSequence constraint, final FilterResults results) {
 
-              // For an empty constraint this assigns the backup list itself, so listItems and
-              // listItemsBackup then share one list object.
+              // For an empty or whitespace-only constraint this assigns the backup list itself, so
+              // listItems and listItemsBackup then share one list object.
               listItems = (ArrayList<MenuConfigItem>) results.values;
               notifyDataSetChanged();
 
@@ -204,21 +236,20 @@
 
               FilterResults results = new FilterResults();
               ArrayList<MenuConfigItem> filteredItems = new ArrayList<MenuConfigItem>();
+              String[] searchTerms = splitSearchTerms(constraint);
               
-              // A null or empty constraint restores every item.
-              if (constraint == null || constraint.length() == 0) {
+              // A null, empty or whitespace-only constraint restores every item.
+              if (searchTerms.length == 0) {
 
                   results.count = listItemsBackup.size();
                   results.values = listItemsBackup;
 
               } else {
 
-                  // Case-insensitive substring match using the default locale, which the
-                  // DefaultLocale suppression covers; for example "Ab" becomes "ab" and matches
-                  // the title "Tabelle".
-                  String searchTerm = constraint.toString().toLowerCase();
+                  // Every word of the constraint must appear in the title as a case-insensitive
+                  // substring, in any order; for example "ment att" matches the title "Attachment".
                   for (MenuConfigItem s : listItemsBackup) {
-                      if (s.getTitle().toLowerCase().contains(searchTerm)) {
+                      if (matchesAllTerms(s, searchTerms)) {
                           filteredItems.add(s);
                       }
                   }
